The app hands driver data to the service layer exactly as the client typed it. A credential number with stray spaces or a lowercase trailing "x", a phone number typed as "138 0013 8000", or a name padded with spaces is stored that way. Duplicate checks further down therefore miss records that differ only in formatting. The driver list also takes page and page size as sent, so zero, negative or huge values go straight to the paged query. App input should be tidied before it is saved or queried, and paging should be kept within sane bounds.

Today `addDriver` and `updateDriver` copy every form field into the DTO unchanged. The comment on `addDriver` says validation and duplicate handling live in `addDriverInfo`. That is the right place for rules, but those rules only ever see the raw strings. Two credential numbers that differ only in surrounding spaces, inner spaces or the case of a trailing check letter are probably treated as different values. A phone number with readability spaces is stored with them. Nothing in this class gives the service a canonical value to compare.

The app is the only producer of these forms on this path, and mobile keyboards are where the formatting noise comes from. Leading or trailing spaces, a full-width ideographic space from a Chinese input method, hyphens in phone numbers, a lowercase "x" at the end of an ID-style number: all of these are typical. The fix belongs at the point where app input enters the driver model, which is this class, rather than in the shared service. Other callers of the shared service may rely on exact strings.

I normalise per field, because the fields carry different meaning. For the name I strip both ends and collapse any run of whitespace inside it to a single space. That keeps "Zhang  San" readable as two words while removing padding. For the credential number I strip, remove all whitespace and upper-case the result with `Locale.ROOT`, so the trailing letter compares consistently whatever the device locale. For the phone I strip and remove spaces, hyphens and both ASCII and full-width brackets. I keep a leading "+" because it carries meaning. I do not try to drop country prefixes, since that would be guessing. The org id and the two photo URLs are only trimmed. The update id is trimmed as well.

Whitespace handling has to cover the ideographic space U+3000. `StringUtils.strip` uses `Character.isWhitespace`, which treats U+3000 as whitespace, so the ends are covered. Java's `\s` in a regex does not match U+3000 by default. So the inner-whitespace pattern and the phone-separator pattern list it explicitly next to `\s`. The patterns are compiled once as static fields, and the code needs imports for `Pattern` and `Locale`.

Null and empty values need care, especially for updates. An update may use null to mean "leave unchanged" and an empty string to mean "clear", and that distinction must survive. Each helper therefore returns null for null and an empty string for an input that strips to empty. It never turns one into the other. A name of only spaces becomes "". That is what a blank name looked like to the service before, apart from the spaces themselves, so the service's own blank checks still apply. The expiry date, work status and face feature are passed through untouched. Their types and meaning are not text the client formats by hand.

Example: a form with credentialNum " 41010219900101123x " and phone "138-0013 8000" is passed on verbatim today. With the change the DTO gets "41010219900101123X" and "13800138000". A second registration typed as "41010219900101123X" and "13800138000" now matches the first at the service's duplicate check.

The second half of the same problem is paging in `listDriver`. The current code replaces a null page with 1 and a null pageSize with 20 through `Optional`. A zero or negative value goes through unchanged to `PageHelper.startPage`. Depending on how PageHelper is configured, a page size of zero can mean "no limit", so one app request could pull every driver of a large organization. A very large pageSize has the same effect. I put the defaults in constants and treat a missing or non-positive page as 1 and a missing or non-positive pageSize as 20. I cap pageSize at 100, which is generous for a phone list while still bounding the query.

For paging, page=0 with pageSize=0 currently reaches `startPage(0, 0)`. Afterwards it becomes `startPage(1, 20)`, and the response reports page 1 and pageSize 20. A request for pageSize=5000 now returns at most 100 rows, and the response reports pageSize 100 because that value comes from the `Page` object. The app can see the size it actually got and compute further pages from `totalPages`. Valid requests such as page 2 with size 20 behave exactly as before. The comment above the `startPage` call has to be updated, because it describes only the null defaults.

Ids coming from the client get the same treatment where they are used as lookup keys. `deleteDriver` and `getDriverDetail` trim the driver id before the service or DAO sees it, and the detail method uses the trimmed id for both the driver lookup and the bound-vehicle lookup. `checkUserOrg` trims the org id before the blank test and before comparing it with each organization's uuid. An org id with a trailing space then matches the organization the user actually has. Before, it fell through to null, and `listDriver` returned null as if access had been denied. The fallback to the user's own organization for a blank id, and the null result for no match, stay as they are. The Javadoc gets a sentence about the trimming. `getFaceFeatureByDriverPhoto` trims the photo address before passing it on.

I considered collapsing the two form-to-DTO mappings into one shared method, since they are nearly identical. The add and update DTOs and forms are separate types with no common supertype visible here, so sharing would need reflection or generics that do not fit this class. Keeping the two mappings and routing each text field through the same small helpers gives the same consistency with less risk. I also decided against rejecting malformed values here. Validation stays in the service, as the existing comment says. This layer only produces a canonical form of what the user meant.

Callers notice stored values without formatting noise, bounded page sizes, and ids with stray whitespace now resolving. Return types, the null results for missing or inaccessible data, and the response keys stay the same. The `addDriver` comment is updated to say the text fields are normalised before copying.

Tests should cover each helper directly through the public methods. Add a driver with padded and ideographic-space names, a lowercase "x" credential and a hyphenated phone, and assert on the DTO handed to a mocked `ForkliftDriverInfoService`. An update with a null phone must keep it null, and an update with "" must keep "". For listing, page null, 0 and -3 should give 1, pageSize 0 should give 20, and pageSize 500 should give 100, checked against the arguments the DAO query runs under. A detail request whose org id has surrounding spaces should still pass the organization check.

Normalisation is not applied to stored data read back in `getDriverListDTO` or `buildDriverInfo`. Existing rows keep whatever formatting they already have, and cleaning them up would be a data migration outside this class. The read path keeps showing stored values as they are.

@@ -31,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -56,6 +58,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(AppForkliftDriverServiceImpl.class);
 
+    /**
+     * Defaults and upper bound applied to the paging parameters sent by the app.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Runs of whitespace, including the full-width ideographic space that \s does not match.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Characters people type into phone numbers for readability: whitespace, hyphens and
+     * half-width or full-width brackets. A leading '+' is kept.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()（）]");
+
     @Autowired
     private UserService userService;
     @Autowired
@@ -73,20 +93,22 @@
     private ForkliftFaceRecognitionService faceRecognitionService;
 
     /**
-     * Copies the form field by field into the add DTO. Any validation or duplicate handling
-     * happens in addDriverInfo, whose boolean result is returned as is.
+     * Copies the form field by field into the add DTO, normalising the free-text fields typed
+     * on the device first (see normalizeName, normalizeCredentialNum and normalizePhone). Any
+     * validation or duplicate handling still happens in addDriverInfo, whose boolean result is
+     * returned as is.
      */
     @Override
     public boolean addDriver(AppForkliftDriverInfoForm appDriverInfoForm) {
         ForkliftDriverAddDTO driverAddDTO = new ForkliftDriverAddDTO();
-        driverAddDTO.setName(appDriverInfoForm.getName());
-        driverAddDTO.setCredentialNum(appDriverInfoForm.getCredentialNum());
-        driverAddDTO.setOrgId(appDriverInfoForm.getOrgId());
-        driverAddDTO.setPhone(appDriverInfoForm.getPhone());
+        driverAddDTO.setName(normalizeName(appDriverInfoForm.getName()));
+        driverAddDTO.setCredentialNum(normalizeCredentialNum(appDriverInfoForm.getCredentialNum()));
+        driverAddDTO.setOrgId(StringUtils.trim(appDriverInfoForm.getOrgId()));
+        driverAddDTO.setPhone(normalizePhone(appDriverInfoForm.getPhone()));
         driverAddDTO.setWorkStatus(appDriverInfoForm.getWorkStatus());
         driverAddDTO.setCredentialExpireDate(appDriverInfoForm.getCredentialExpireDate());
-        driverAddDTO.setCredentialPhotoUrl(appDriverInfoForm.getCredentialPhotoUrl());
-        driverAddDTO.setHeadPortraitUrl(appDriverInfoForm.getHeadPortraitUrl());
+        driverAddDTO.setCredentialPhotoUrl(StringUtils.trim(appDriverInfoForm.getCredentialPhotoUrl()));
+        driverAddDTO.setHeadPortraitUrl(StringUtils.trim(appDriverInfoForm.getHeadPortraitUrl()));
         driverAddDTO.setFaceFeature(appDriverInfoForm.getFaceFeature());
         return driverInfoService.addDriverInfo(driverAddDTO);
     }
@@ -97,22 +119,22 @@
     @Override
     public boolean updateDriver(AppForkliftDriverUpdateForm appDriverUpdateForm) {
         ForkliftDriverUpdateDTO driverUpdateDTO = new ForkliftDriverUpdateDTO();
-        driverUpdateDTO.setId(appDriverUpdateForm.getId());
-        driverUpdateDTO.setName(appDriverUpdateForm.getName());
-        driverUpdateDTO.setCredentialNum(appDriverUpdateForm.getCredentialNum());
-        driverUpdateDTO.setOrgId(appDriverUpdateForm.getOrgId());
-        driverUpdateDTO.setPhone(appDriverUpdateForm.getPhone());
+        driverUpdateDTO.setId(StringUtils.trim(appDriverUpdateForm.getId()));
+        driverUpdateDTO.setName(normalizeName(appDriverUpdateForm.getName()));
+        driverUpdateDTO.setCredentialNum(normalizeCredentialNum(appDriverUpdateForm.getCredentialNum()));
+        driverUpdateDTO.setOrgId(StringUtils.trim(appDriverUpdateForm.getOrgId()));
+        driverUpdateDTO.setPhone(normalizePhone(appDriverUpdateForm.getPhone()));
         driverUpdateDTO.setWorkStatus(appDriverUpdateForm.getWorkStatus());
         driverUpdateDTO.setCredentialExpireDate(appDriverUpdateForm.getCredentialExpireDate());
-        driverUpdateDTO.setCredentialPhotoUrl(appDriverUpdateForm.getCredentialPhotoUrl());
-        driverUpdateDTO.setHeadPortraitUrl(appDriverUpdateForm.getHeadPortraitUrl());
+        driverUpdateDTO.setCredentialPhotoUrl(StringUtils.trim(appDriverUpdateForm.getCredentialPhotoUrl()));
+        driverUpdateDTO.setHeadPortraitUrl(StringUtils.trim(appDriverUpdateForm.getHeadPortraitUrl()));
         driverUpdateDTO.setFaceFeature(appDriverUpdateForm.getFaceFeature());
         return driverInfoService.updateDriverInfo(driverUpdateDTO);
     }
 
     @Override
     public boolean deleteDriver(String driverId) {
-        return driverInfoService.deleteDriverInfo(driverId);
+        return driverInfoService.deleteDriverInfo(StringUtils.trim(driverId));
     }
 
     @Override
@@ -128,11 +150,13 @@
         /*
           查询指定组织下的驾驶员分页列表
          */
-        int page = Optional.ofNullable(query.getPage()).orElse(1);
-        int pageSize = Optional.ofNullable(query.getPageSize()).orElse(20);
-
-        // startPage binds the paging to the query run inside doSelectPage. Missing page and
-        // pageSize default to 1 and 20, so page 2 with the default size covers records 21 to 40.
+        int page = this.normalizePage(query.getPage());
+        int pageSize = this.normalizePageSize(query.getPageSize());
+
+        // startPage binds the paging to the query run inside doSelectPage. A missing or
+        // non-positive page becomes 1 and a missing or non-positive pageSize becomes 20, so page 2
+        // with the default size covers records 21 to 40. pageSize is capped at MAX_PAGE_SIZE, and
+        // the response reports the size actually used.
         Page<ForkliftDriverInfoDO> orgDriverList = PageHelper.startPage(page, pageSize)
                 .doSelectPage(() -> driverInfoDao.listDriverByOrgId(orgInfo.getUuid()));
         JSONObject responseMsg = new JSONObject();
@@ -169,12 +193,13 @@
 
     /**
      * A blank orgId falls back to the current user's own organization without a permission check.
-     * A non-blank orgId must match the uuid of one of the user's organizations. Returns null when
-     * the user has no organizations or none match.
+     * A non-blank orgId, with surrounding whitespace removed, must match the uuid of one of the
+     * user's organizations. Returns null when the user has no organizations or none match.
      */
     private OrganizationLdap checkUserOrg(String orgId) {
+        String trimmedOrgId = StringUtils.trim(orgId);
         // 查询指定orgId，不传，默认用户所属组织
-        if (StringUtils.isBlank(orgId)) {
+        if (StringUtils.isBlank(trimmedOrgId)) {
             return userService.getCurrentUserOrg();
         }
         // 传，校验用户是否有权限
@@ -182,14 +207,19 @@
         if (CollectionUtils.isEmpty(currentUseOrgList)) {
             return null;
         }
-        return currentUseOrgList.stream().filter(orgInfo -> Objects.equals(orgInfo.getUuid(), orgId)).findFirst().orElse(null);
+        return currentUseOrgList.stream()
+                .filter(orgInfo -> Objects.equals(orgInfo.getUuid(), trimmedOrgId))
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
     @AppMethodVersion(version = AppVersionConstant.APP_VERSION_ONE, url = "/clbs/app/forklift/driver/info/detail")
     public JSONObject getDriverDetail(String driverId) {
+        // The id is trimmed once and used for both the driver and the bound-vehicle lookups.
+        String trimmedDriverId = StringUtils.trim(driverId);
         // 1. 获取基础数据
-        ForkliftDriverInfoDO driverInfo = driverInfoDao.getDriverInfoById(driverId);
+        ForkliftDriverInfoDO driverInfo = driverInfoDao.getDriverInfoById(trimmedDriverId);
         // The detail is hidden, and null returned, when the driver does not exist or their
         // organization fails the same access check used by the list.
         if (Objects.isNull(driverInfo) || Objects.isNull(this.checkUserOrg(driverInfo.getOrgId()))) {
@@ -201,7 +231,7 @@
         this.buildDriverInfo(driverInfo, respMsg);
 
         // 3. 拼装绑定车辆
-        this.buildBindVehicleList(driverId, respMsg);
+        this.buildBindVehicleList(trimmedDriverId, respMsg);
 
         return respMsg;
     }
@@ -296,7 +326,64 @@
 
     @Override
     public JSONObject getFaceFeatureByDriverPhoto(String driverPhoto) {
-        return faceRecognitionService.getFeatureByPhoto(driverPhoto);
+        return faceRecognitionService.getFeatureByPhoto(StringUtils.trim(driverPhoto));
+    }
+
+    /**
+     * A missing or non-positive page number becomes the first page.
+     */
+    private int normalizePage(Integer page) {
+        if (Objects.isNull(page) || page < 1) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * A missing or non-positive page size becomes the default, and larger requests are capped so
+     * a single app request cannot pull an unbounded number of drivers.
+     */
+    private int normalizePageSize(Integer pageSize) {
+        if (Objects.isNull(pageSize) || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Strips both ends and collapses inner whitespace runs to one space. Null stays null and a
+     * value of only whitespace becomes an empty string, so updates keep their meaning.
+     */
+    private static String normalizeName(String name) {
+        String stripped = StringUtils.strip(name);
+        if (StringUtils.isEmpty(stripped)) {
+            return stripped;
+        }
+        return WHITESPACE_RUN.matcher(stripped).replaceAll(" ");
+    }
+
+    /**
+     * Strips both ends, removes all inner whitespace and upper-cases the result, so a trailing
+     * check letter typed as lowercase compares equal to the uppercase form.
+     */
+    private static String normalizeCredentialNum(String credentialNum) {
+        String stripped = StringUtils.strip(credentialNum);
+        if (StringUtils.isEmpty(stripped)) {
+            return stripped;
+        }
+        return WHITESPACE_RUN.matcher(stripped).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips both ends and removes the spaces, hyphens and brackets used to make phone numbers
+     * readable. Digits and a leading '+' are kept as typed.
+     */
+    private static String normalizePhone(String phone) {
+        String stripped = StringUtils.strip(phone);
+        if (StringUtils.isEmpty(stripped)) {
+            return stripped;
+        }
+        return PHONE_SEPARATORS.matcher(stripped).replaceAll("");
     }
 
 }
